The filter chips can only be combined freely. If one chip means something like "no restriction", it can be selected together with chips that contradict it, and the user has to clear them by hand. A screen should be able to say which chips stand alone: selecting such a chip clears the others, and selecting any other chip clears it. Tapping a selected chip still just deselects it. Screens that declare no such chips keep free multi-selection. A tap must also act on the selection at that moment, not the one last drawn, so quick taps are not lost.

Today every chip is independent. toggleFilter receives the flag isSelected, and either removes the index from the set in selectedFilters or adds it. No branch looks at the other members of the set, so the class cannot express that one filter excludes the rest. A screen with a chip of that kind ends up with a contradictory selection. It would then have to repair the set from outside, after the chips have already written it.

A second weakness matters more once chips affect each other. drawChip reads isSelected while composing, and onClick captures that value. The flag is therefore as old as the last composition of the chip, whereas toggleFilter reads the set itself freshly. As long as a chip only changes its own index, the two can disagree only when the same chip is tapped twice before it is redrawn, or when other code writes the state. Once selecting one chip can deselect another, tapping two different chips in quick succession is enough to make them disagree.

I let the constructor take a set of exclusive indices as its last parameter, with an empty set as the default. The rule belongs here because toggleFilter is where a click turns into a new selection, and the state already identifies filters by index. A single nullable index would cover the simplest case, but a set costs no more and allows several standalone chips. A plain single-choice mode would be too blunt, since the ordinary chips must still combine. Construction with the present three arguments still compiles, because the new parameter comes last and has a default.

toggleFilter then has three cases, checked in this order. If the index is in the current set, it is removed, whether it is exclusive or not. If it is not selected but is exclusive, the result is a set holding only that index. Otherwise all exclusive indices are taken out and the clicked index is added. The selected check has to come first, because otherwise a tap on a selected exclusive chip would select it again and the user could never clear it by tapping it. I drop the selected parameter and decide from selectedFilters.value, read once at the start of the function. The isSelected value in drawChip stays for drawing only, and the comment above it has to say so.

Take the selection {1, 3} with index 0 meant to stand alone. Under the present lines, clicking 0 gives {1, 3, 0}, and clicking 2 after that gives {1, 3, 0, 2}. With 0 declared exclusive, clicking 0 gives {0}, and clicking 2 after that gives {2}. For the timing problem, take {1, 3} and two taps on chip 2 before it is redrawn. At present both taps carry a false flag, so both add 2 and the result stays {1, 3, 2}. With the new lines the first tap gives {1, 3, 2} and the second returns to {1, 3}.

With an empty exclusive set, the second case never matches and the third subtracts nothing, so a click gives the old result whenever the captured flag was up to date. I do not normalise a selection that the caller supplies. If the state starts as {0, 2} with 0 exclusive, both chips are drawn as selected until a click resolves it: clicking 3 gives {2, 3}, and clicking 0 gives {2}. Rewriting the state during composition just to tidy such input would be a worse surprise. The result may also be empty, as it can be today.

A test should pin down selecting an exclusive chip over several ordinary ones, selecting an ordinary chip over an exclusive one, switching between two exclusive chips, and deselecting an exclusive chip. It should also check that the default arguments leave free multi-selection intact. For the timing part, it should invoke the same captured onClick twice without recomposition in between and expect the original selection back. Since toggleFilter is private, these checks probably go through a composed chip and the shared state.

@@ -3,6 +3,9 @@
  * held in Compose state. drawChip looks up the label and icon at that same index, so both lists
  * must cover every index it is called with. A click calls toggleFilter, which assigns a new set
  * rather than changing the old one, and this state write is what makes the chips recompose.
+ *
+ * Chips combine freely unless their index is in exclusiveIndices. Selecting an exclusive chip
+ * clears all others, and selecting any other chip clears the exclusive ones.
  */
 package com.garnelor.crossbordertaxi.feature.functions.ui
 
@@ -23,19 +26,21 @@
         private val selectedFilters: MutableState<Set<Int>>,
         private val filterLabels: List<String>,
         private val filterIcons: List<ImageVector>,
+        // Indices of chips that are never selected together with another chip.
+        private val exclusiveIndices: Set<Int> = emptySet(),
     ) {
         @Composable
         fun drawChip(itemScope: LazyItemScope, index: Int) {
-            // The selection read here is captured by onClick, so a click toggles from the state
-            // this chip was last drawn with.
+            // Only for drawing. A click on another chip can change this one's selection, so
+            // toggleFilter reads the state again when the click happens.
             val isSelected = selectedFilters.value.contains(index)
             FilterChip(
                 selected = isSelected,
                 onClick = {
                     toggleFilter(
-                        isSelected,
                         index,
-                        selectedFilters
+                        selectedFilters,
+                        exclusiveIndices
                     )
                 },
                 label = { Text(filterLabels[index]) },
@@ -51,14 +56,19 @@
 
         companion object {
             private fun toggleFilter(
-                selected: Boolean, index: Int, selectedFilters: MutableState<Set<Int>>
+                index: Int,
+                selectedFilters: MutableState<Set<Int>>,
+                exclusiveIndices: Set<Int>
             ) {
-                // With the set {1, 3}, clicking selected index 3 gives {1}, and clicking
-                // unselected index 2 gives {1, 2, 3}.
-                selectedFilters.value = if (selected) {
-                    selectedFilters.value - index
-                } else {
-                    selectedFilters.value + index
+                // With the set {1, 3} and exclusive index 0, clicking selected index 3 gives {1},
+                // clicking unselected index 2 gives {1, 2, 3}, and clicking index 0 gives {0}.
+                // From {0}, clicking index 2 gives {2}.
+                val current = selectedFilters.value
+                selectedFilters.value = when {
+                    // Checked first, so that a selected exclusive chip can be cleared again.
+                    index in current -> current - index
+                    index in exclusiveIndices -> setOf(index)
+                    else -> current - exclusiveIndices + index
                 }
             }
         }
